In the restored files menu, none of the four rows opens the category its view is named for. The `llAudio` row opens photos, `llImage` opens audios, `llVideo` opens files and `llType` opens videos, and each logs the click event of the category it wrongly opens. Users land on the wrong list and the click statistics are credited to the wrong rows. Each row should open its own category and log that category's event, with `llType` standing for files. The event names and the type codes 0 to 3 must stay as they are.

The menu has four rows and four handlers, and the pairing between them is wrong throughout. `setupClickListeners` gives `llAudio` the handler `onPhotosClicked`, `llImage` gets `onAudiosClicked`, `llVideo` gets `onFilesClicked` and `llType` gets `onVideosClicked`. Each handler is consistent in itself: `onPhotosClicked` logs `restored_photos_click` and passes 0, which the comment on `openRestoredFiles` also gives as the code for photos. So the fault lies in the assignment of rows to handlers, not in the codes or the event names.

Two taps show the effect. A tap on `llAudio` today logs `restored_photos_click` and starts `RestoredFileActivity` with `KEY_TYPE_FILE` set to 0, which means photos. A tap on `llImage` logs `restored_audios_click` and passes 2, which means audios. After the change, `llAudio` logs `restored_audios_click` and passes 2, while `llImage` logs `restored_photos_click` and passes 0. The other two rows trade places in the same way: `llVideo` moves from code 3 to code 1, and `llType` moves from code 1 to code 3.

Three of the targets follow directly from the view names: image means photos, audio means audios and video means videos. `llType` does not say what it holds, but files is the only category left once the other three rows have theirs, and a generic type row fits it. The visible labels in the layout should still be checked against these ids before release, because the ids are my evidence here and a mislabelled id would mislead me. If the labels agree with the ids, the new pairing is right for all four rows.

The smallest fix would be to swap the four method references in `setupClickListeners`. I don't want to stop there, because the present shape makes this mistake easy to make and hard to spot. A category is spread over a method name, an event string and a bare integer, and the row is attached somewhere else again. Nothing ties these parts together, so any of them can be crossed with another and the code still compiles, since all four handlers have the same signature.

I therefore describe the categories once, in a private enum called `RestoredCategory`, with one constant per category that holds its type code and its click event. The four handlers differ only in those two values, so they collapse into a single `openRestoredFiles` that takes a category, logs `clickEvent` and then puts `typeCode` into the intent. The order of logging first and starting the activity second is the same as before. The parameter is now a category instead of an `Int`, so a caller inside the class can no longer pass an arbitrary number. Both the enum and the function are private, so this is not a change that other classes can notice.

The views need a different treatment, because they belong to the `binding` of one activity instance and cannot be stored in an enum constant. I considered giving each constant a lambda from `FileTypeBinding` to `View`, but that puts layout knowledge into what is otherwise a plain table of codes and events. A small `rowFor` function with a `when` over the category reads better, with each category directly beside its row. Because the `when` is used as an expression and has no `else` branch, a fifth category without a row would fail to compile.

`setupClickListeners` then loops over `RestoredCategory.values()` and gives each row a listener that opens its category. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which version the build uses. The back button keeps its own listener and its own handler, since it is not a category and only finishes the activity.

The type codes need care, because `RestoredFileActivity` presumably interprets the integer under `KEY_TYPE_FILE`. I write them out as explicit constructor values and do not rely on `ordinal`, even though the declaration order happens to give the same numbers. Reordering the constants later would otherwise silently change what the other screen receives. The extra keeps its key and is still an integer from 0 to 3.

The code that opens this menu is not affected. `MainActivity` and `MainV1Activity` start it with a plain intent that names only the class. What does change outwardly is the click statistics: each event will now come from a different row than before, so counts from before and after the release don't compare directly. That follows from the fix and is worth telling whoever reads those numbers. The comment at the top and the one on `openRestoredFiles` also need rewording, so that they describe a row in terms of its category.

A test should tap each of the four rows and check the started intent together with the logged event: `llImage` gives 0 and `restored_photos_click`, `llVideo` gives 1 and `restored_videos_click`, `llAudio` gives 2 and `restored_audios_click`, and `llType` gives 3 and `restored_files_click`. Checking the code alone would not be enough, because the event is a separate value and could be crossed independently. The test should also confirm that the back button still finishes the activity, since its listener is set in the same function. Writing the pairs out literally in the test matters, because a loop over the enum would only repeat the table it is meant to verify.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of restored-file categories together with a native ad. Each category logs an
- * analytics event and opens RestoredFileActivity with an integer "KEY_TYPE_FILE" from 0 to 3. The
- * ad is requested in initViews with loadingState, which onStart resets to false before attaching
- * the placement to this activity.
+ * Shows a menu of restored-file categories together with a native ad. Each row stands for one
+ * RestoredCategory: it logs that category's analytics event and opens RestoredFileActivity with
+ * the category's integer "KEY_TYPE_FILE", from 0 to 3. The ad is requested in initViews with
+ * loadingState, which onStart resets to false before attaching the placement to this activity.
  */
 package com.welrozo.melbenex.ui.activity
 
@@ -18,6 +18,17 @@
 
 class MenuRestoredFileActivity :
     Hilt_MenuRestoredFileActivity<FileTypeBinding>(R.layout.activity_menu_restored_files) {
+
+    /**
+     * The categories of the menu. The type code is what RestoredFileActivity receives as
+     * "KEY_TYPE_FILE", so it is written out and must not depend on the order of the constants.
+     */
+    private enum class RestoredCategory(val typeCode: Int, val clickEvent: String) {
+        PHOTOS(0, "restored_photos_click"),
+        VIDEOS(1, "restored_videos_click"),
+        AUDIOS(2, "restored_audios_click"),
+        FILES(3, "restored_files_click")
+    }
 
     /**
      * Shared with loadNativeAd as its load state and reset on each onStart.
@@ -53,10 +64,9 @@
 
     private fun setupClickListeners() {
         binding.imgBack.setOnClickListener(this::onBackClicked)
-        binding.llAudio.setOnClickListener(this::onPhotosClicked)
-        binding.llImage.setOnClickListener(this::onAudiosClicked)
-        binding.llVideo.setOnClickListener(this::onFilesClicked)
-        binding.llType.setOnClickListener(this::onVideosClicked)
+        RestoredCategory.values().forEach { category ->
+            rowFor(category).setOnClickListener { openRestoredFiles(category) }
+        }
 
     }
 
@@ -65,33 +75,24 @@
         finish()
     }
 
-    private fun onPhotosClicked(view: View) {
-        AnalyticsTracker.trackEvent("restored_photos_click")
-        openRestoredFiles(0)
-    }
-
-    private fun onVideosClicked(view: View) {
-        AnalyticsTracker.trackEvent("restored_videos_click")
-        openRestoredFiles(1)
-    }
-
-    private fun onAudiosClicked(view: View) {
-        AnalyticsTracker.trackEvent("restored_audios_click")
-        openRestoredFiles(2)
-    }
-
-    private fun onFilesClicked(view: View) {
-        AnalyticsTracker.trackEvent("restored_files_click")
-        openRestoredFiles(3)
+    /**
+     * The row that opens the given category. There is no else branch, so that a new category
+     * does not compile until it has a row.
+     */
+    private fun rowFor(category: RestoredCategory): View = when (category) {
+        RestoredCategory.PHOTOS -> binding.llImage
+        RestoredCategory.VIDEOS -> binding.llVideo
+        RestoredCategory.AUDIOS -> binding.llAudio
+        RestoredCategory.FILES -> binding.llType
     }
 
     /**
-     * Type codes, as passed by the click handlers, are 0 for photos, 1 for videos, 2 for audios
-     * and 3 for files.
+     * Logs the click event of the category and opens its list of restored files.
      */
-    private fun openRestoredFiles(type: Int) {
+    private fun openRestoredFiles(category: RestoredCategory) {
+        AnalyticsTracker.trackEvent(category.clickEvent)
         val intent = Intent(this, RestoredFileActivity::class.java)
-        intent.putExtra("KEY_TYPE_FILE", type)
+        intent.putExtra("KEY_TYPE_FILE", category.typeCode)
         startActivity(intent)
     }
 }
